The crop job works out the output size in a roundabout way. It reads the source dimensions from the presenter again and again. It steps a counter one pixel at a time to find how far the width is from a multiple of 16. It then rescales the height through a float multiply and divide, only to truncate straight back to an int.

This step should be plain, direct integer arithmetic. It must produce exactly the same output width and height for every input it handles today, including a zero source width. The two limits, 1024 and 16, should be named rather than repeated as bare literals.

The job reads the source frame size from the presenter at the start of the size calculation. It reads `presenter.videoWidth` and `presenter.videoHeight` once to seed `width` and `height`. It reads them again in the quarter-turn swap, and a third time to fill `cropWidth` and `cropHeight`.

Next it caps the longer side at 1024 while keeping the aspect ratio. That sits inside a bare brace block that serves no purpose. Then it finds `offset` with a `while` loop that increments until `(width - offset) % 16` is zero. It subtracts the offset and rescales the height with `(int) (height * width * 1.0f / (width + offset))`. Finally it rounds an odd height up by one.

The loop is the clearest waste. The value it counts up to is simply the remainder `width % 16`, for a non-negative width. Pixel dimensions are probably never negative, so one modulo replaces up to fifteen iterations of a modulo inside a loop.

The float rescale is the second waste. It converts an int product to float and divides in float. The only thing it then does with the result is truncate it back to int. Integer division already gives a truncated quotient, so for a nonzero divisor the float round trip adds conversions and nothing else.

The repeated field reads are the third. Reading the two dimensions once into final locals means every later use sees the same snapshot. It also makes the arithmetic easier to follow. I keep `presenter.rotation` as it is, because its declared type is not something I want to guess at here. It only appears in the one quarter-turn check within the size calculation anyway.

Replacing float with int division is only acceptable if it is exact for every input that reaches this point. After the cap, both `width` and `height` are at most 1024. If neither exceeded 1024 they were already that small. If one did, it becomes exactly 1024 and the other becomes a truncated scale of itself, which is at most 1024.

So the product of the height and the aligned width is at most 2^20. That fits in an int and is exactly representable as a float. The divisor, the pre-alignment width, is also at most 1024. When the true quotient is not an integer, it sits at least 1/1024 away from the integers on either side. The quotient is below 2^11, so the float's correctly rounded result is off by at most 2^-14. That cannot push it across an integer boundary, so truncating the float result and taking integer division give the same value. Overflow is not a concern at these bounds either.

The one input where the two forms diverge is a zero source width. Zero is already a multiple of 16, so the offset is 0 and the old divisor `width + offset` is 0. In float that is 0.0f / 0, which is NaN, and casting NaN to int gives 0, so the height becomes 0. Integer division by zero would throw an `ArithmeticException` instead. The new expression therefore checks the pre-alignment width for zero and yields 0 in that case.

A source width between 1 and 15 is the other corner. It aligns down to 0, and both forms then give a height of 0, because the numerator is 0 and the divisor is not. The odd-height bump after the rescale is unchanged, so it sees the same height in every case.

Here are two worked examples. For a 540 by 960 source with no rotation, nothing is capped. The old loop runs twelve times to reach an offset of 12, and the new code gets 12 from `540 % 16` directly. The width becomes 528 either way. The height is 960 × 528 / 540, which is about 938.67, and both forms truncate it to 938. That is even, so it stays, exactly as the existing comment says, and the comment stays correct. For a 1920 by 1080 source with rotation 0, the cap gives 1024 by 576. The offset is 0, the rescale returns 576 unchanged, and the result is 1024 by 576 both before and after.

I considered folding the whole size calculation into a separate helper that returns both sides. Returning two ints would mean an array or a small object. That adds an allocation to a change whose point is to do less work, so the calculation stays inline. Instead I name the two limits as private constants, `MAX_OUTPUT_SIDE` and `WIDTH_ALIGNMENT`. Their existing comments mention 1024 and 16, and those numbers still hold. I also drop the bare brace block around the cap, since it scopes nothing.

Nothing outside the size calculation changes. The range clamping is untouched and so is the order of the thumbnail cancel and key creation. The values passed to `doCrop` and the log text keep the same variables. The callback handling after `doCrop` is untouched too. The presenter submits this job through `JobExecutor.execute` with the three-argument constructor, and that constructor is unchanged.

A test should pin the width and height handed to `doCrop` for a spread of inputs. It should include 540 by 960, 1920 by 1080 with rotations 0 and 90, and 854 by 480. For 854 by 480 the offset is 6 and the height is 480 × 848 / 854, about 476.63, so 476. It should also cover a width below 16, and a zero width, which must produce a height of 0 rather than throw.

The strongest check compares the new arithmetic against the old float expression across every width and height from 0 to 1024. The bound argument says they agree everywhere in that range, and an exhaustive loop over that grid is cheap enough to run as a unit test.

@@ -18,6 +18,11 @@
 import re.vilo.framework.logging.Logger;
 
 class CropVideoTask extends re.vilo.framework.utils.ui.job.Job {
+    // The longer side of the output is capped at this many pixels.
+    private static final int MAX_OUTPUT_SIDE = 1024;
+    // The output width is shrunk to a multiple of this many pixels.
+    private static final int WIDTH_ALIGNMENT = 16;
+
     final CropVideoPresenter presenter;
     final int currentMargin;
     final int maxMargin;
@@ -47,42 +52,45 @@
             presenter.cropStart = presenter.duration - presenter.cropLength;
         }
 
-        int width = presenter.videoWidth;
-        int height = presenter.videoHeight;
+        // Read the source size once; it feeds both the output size and the crop rectangle.
+        final int srcWidth = presenter.videoWidth;
+        final int srcHeight = presenter.videoHeight;
+        int width = srcWidth;
+        int height = srcHeight;
         // For a quarter-turn rotation the output takes the displayed orientation, so width and
         // height swap.
         if (presenter.rotation == 90 || presenter.rotation == 270) {
-            height = presenter.videoWidth;
-            width = presenter.videoHeight;
+            height = srcWidth;
+            width = srcHeight;
         }
 
         int cropX = 0;
         int cropY = 0;
         // The crop rectangle is the whole unrotated source frame.
-        int cropWidth = presenter.videoWidth;
-        int cropHeight = presenter.videoHeight;
-        {
-            // The longer side is capped at 1024 and the aspect ratio is kept: 1920x1080 becomes
-            // 1024x576.
-            if (width > 1024 || height > 1024) {
-                if (width > height) {
-                    height = height * 1024 / width;
-                    width = 1024;
-                } else {
-                    width = width * 1024 / height;
-                    height = 1024;
-                }
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // The longer side is capped at 1024 and the aspect ratio is kept: 1920x1080 becomes
+        // 1024x576.
+        if (width > MAX_OUTPUT_SIDE || height > MAX_OUTPUT_SIDE) {
+            if (width > height) {
+                height = height * MAX_OUTPUT_SIDE / width;
+                width = MAX_OUTPUT_SIDE;
+            } else {
+                width = width * MAX_OUTPUT_SIDE / height;
+                height = MAX_OUTPUT_SIDE;
             }
         }
-        // shrink the width to a multiple of 16 and scale the height along
-        int offset = 0;
+        // shrink the width to a multiple of 16 and scale the height along; the offset is the
+        // remainder itself, so no stepping is needed.
         // Example: 540x960 gives offset 12, so the width becomes 528 and the height becomes 938,
         // which is already even.
-        while ((width - offset) % 16 != 0) {
-            offset++;
-        }
-        width -= offset;
-        height = (int) (height * width * 1.0f / (width + offset));
+        int offset = width % WIDTH_ALIGNMENT;
+        int alignedWidth = width - offset;
+        // Both sides are at most 1024 here, so the product fits in an int and integer division
+        // gives the exact truncated quotient. A width of 0 gives a height of 0 rather than a
+        // division by zero.
+        height = width == 0 ? 0 : height * alignedWidth / width;
+        width = alignedWidth;
         if (height % 2 != 0) {
             height += 1;
         }
